The shared web view base keeps every link inside the embedded page, whatever the link is. That is right for ordinary web pages, but links such as mailto, tel, sms, geo or app store links cannot be shown by a WebView. On the social and video screens, tapping a "call", "send mail" or "open in store" link probably leads to an error page instead of the app that should handle it. Web pages should keep opening in place. Other kinds of links should go to a suitable app on the device. When no app can handle a link, the screen should stay on the current page.

Today `setupWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` always returns false. The comment says the aim is to keep all navigation inside the WebView. Returning false tells the WebView to load the url itself. That is right for http and https, but a WebView has no handler for schemes like mailto, tel, sms, geo or market. Such a link probably ends on the WebView's unknown-scheme error page. Every fragment built on this base that calls `setupWebView` gets the same client, so the gap exists on every screen that embeds a page this way: the Facebook, Instagram, Twitter and YouTube fragments all call it. Pages from those services often carry contact, map or store links.

I want one place that decides, per url, whether the link stays inside or leaves the app. The override should only ask that place and return its answer. I am writing it as a protected method on the base class rather than inline in the anonymous client. That keeps the client short, and a subclass with special needs can override the decision without replacing the whole client. This is also why I am not adding the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. Its default implementation in `WebViewClient` forwards to the String version, so a single decision point covers every API level without a version check.

The rule is by scheme, not by listing external schemes. An allow list of what the WebView itself handles is short and stable: http, https, about, data, javascript, blob and file. I keep file inside because a fragment such as the Quran screen probably loads local pages, and those must not suddenly try to leave the app. Everything else is treated as external. That covers tel, mailto, sms, geo and market without naming each one, plus any custom app scheme a page might use. The scheme is compared in lower case with `Locale.ROOT`, because `Uri.getScheme` returns the scheme as written and "HTTPS" is just as valid as "https". The fixed locale avoids surprises with locale-sensitive case rules, such as the dotless i.

For an external link I build an `Intent.ACTION_VIEW` with the parsed `Uri` and add `CATEGORY_BROWSABLE`. That is the category apps declare when they accept links coming from a browser. I start it with the fragment's own `startActivity`. If no app matches, `ActivityNotFoundException` is caught and logged with the scheme only, never the full url, since a link can carry a phone number or address. The method still returns true in that case. Letting the WebView load the link would only produce the error page this change is meant to avoid, so staying on the current page is better.

Edge cases. A null url, or one without a scheme (a relative link), returns false, and the WebView loads it exactly as it does today. If the fragment is detached when the callback arrives, `getContext()` is null and `startActivity` would throw. In that case the method returns true without starting anything, since the WebView could not have shown the link anyway. The back key handling is untouched. A side effect is that an external link no longer pushes an error page onto the history, so the back press after it no longer has to step past a broken entry.

Two examples. A tapped link "tel:100" today reaches `shouldOverrideUrlLoading`, gets false, and the WebView tries to load it, probably showing the unknown-scheme page. With the new rule the scheme "tel" is not on the list, so the dialer is asked to open it, the method returns true, and the page stays where it was. A link "HTTPS://…" to another page today returns false and loads in place. With the new rule it is lowered to "https", matches the list, still returns false, and loads in place as before.

Nothing else in the file needs to change in behaviour. `loadUrl` still loads whatever it is given directly and does not go through the override, so the start url each fragment passes behaves as today. Its callers keep compiling, because no public name changes. The class comment and the inline comment in the client both claim that all navigation stays inside. Those become false, so I rewrite them to describe the split between web pages and other links.

The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri` from the Android platform, and `Locale` from the JDK. These come from libraries the project already builds against. The fragment's `startActivity` comes from the androidx `Fragment` the class already extends.

A test should pin down the decision method on its own. http, https, upper-case HTTPS, about, data, javascript, blob and file urls must return false. A null url and a url without a scheme must return false. tel, mailto, geo and market urls must return true. An instrumented test can also check that a tel link fires a VIEW intent with the browsable category. A detached fragment must return true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Base for fragments that show a web page in a WebView. Subclasses assign webContent from their
- * layout and then call setupWebView before loadUrl. setupWebView keeps navigation inside the view,
- * enables JavaScript and DOM storage, and hooks the back key to the page history. Because both
+ * layout and then call setupWebView before loadUrl. setupWebView keeps web navigation inside the
+ * view, hands links the WebView cannot show (mail, phone, maps, app stores and the like) to an app
+ * on the device, enables JavaScript and DOM storage, and hooks the back key to the page history. Because both
  * methods dereference webContent, it must be set first. The instance is retained across
  * configuration changes.
  */
 package org.beltalia.mobile.android.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +24,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.beltalia.mobile.android.app.ui.browser.FullscreenWebChromeClient;
+
+import java.util.Locale;
 
 abstract class AbstractWebViewFragment extends Fragment {
 
@@ -52,8 +58,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // keep all navigation inside this WebView
-                return false;
+                // web pages stay inside this WebView, other links go to an app that can open them
+                return handleExternalUrl(url);
             }
         });
 
@@ -84,4 +90,42 @@
     public void loadUrl(final String url) {
         webContent.loadUrl(url);
     }
+
+    /**
+     * Decides whether a link leaves the WebView. Web pages (http, https, file) and in-page schemes
+     * such as about, data, javascript and blob stay inside; any other scheme, like mailto, tel,
+     * sms, geo or market, is handed to an app on the device that can open it.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    protected boolean handleExternalUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        if (getContext() == null) {
+            // detached: nothing can be started, but the WebView could not show the link either
+            return true;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // stay on the current page rather than showing an error page for the link
+            Log.w(LOG_TAG, "no app can open a " + scheme + " link", e);
+        }
+        return true;
+    }
+
+    private static boolean isWebViewScheme(final String scheme) {
+        final String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower) || "file".equals(lower)
+                || "about".equals(lower) || "data".equals(lower)
+                || "javascript".equals(lower) || "blob".equals(lower);
+    }
 }
